When a saved playlist is older than the allowed age, loading discards it completely. Receivers get a "not loaded" broadcast with status STALE, and there is nothing to play until a new playlist has been built and expanded. Callers should be able to ask for an old playlist to be loaded anyway. It would then be used straight away and replaced later. The "loaded" broadcast should say whether the playlist is fresh or stale, so receivers can decide whether to refresh it. Callers also need a way to request a load with a chosen maximum age and this option.

Today loadPlaylist reads the saved timestamp and compares the age against maxAge. If the age is within bounds, or maxAge is zero or less, it reads the playlist, sets FRESH and notifies AudioService. Otherwise it only sets STALE and returns null. Back in onHandleIntent, a null result leads to a BC_PLAYLIST_NOT_LOADED broadcast carrying EXTRA_STATUS. currentPlaylist is left untouched. A stale file on disk is therefore treated the same as a missing one, even though its contents are usually still perfectly playable.

Here is an example. Take maxAge of 86,400,000 (the one-day default) and a timestamp 30 hours before start. The age is 108,000,000, which is more than maxAge, so the status is STALE, the result is null, and the receiver sees PLAYLIST_NOT_LOADED. If the caller opts in to accepting stale playlists, the same input should still set STALE. But it should also read the playlist, pass it to AudioService.onPlaylistLoaded, store it as currentPlaylist, and send BC_PLAYLIST_LOADED with EXTRA_STATUS set to STALE. With a timestamp two hours old (age 7,200,000), nothing changes: status FRESH, playlist loaded. The loaded broadcast now also carries EXTRA_STATUS with the value FRESH.

I want the option to live on the load intent, next to EXTRA_MAX_AGE_MILLISECS, as a boolean extra that defaults to false. With the default, every existing intent behaves exactly as now. The extra keys are private constants, and createLoadIntent is how the activity builds load intents. So I add a second createLoadIntent that takes the maximum age and the new flag, and have the existing one delegate to it with 0L and false. That keeps its current extras and its behaviour: a maxAge of 0 already accepts any age, so the flag is moot there. That is also why the overload must take maxAge. A flag without a way to set a positive age would never have an effect. I do not consider making the constants package-visible, because the file consistently hides keys behind factory methods.

I also considered putting stale acceptance in onHandleIntent, by reloading after a STALE status. That would read the file twice and duplicate the loader logic. Putting it in loadPlaylist's stale branch reuses the loader that has already checked the timestamp. The order matters. I set STALE first and then call readPlaylist. If readPlaylist throws an IOException, the existing catch replaces the status with ERROR_LOADING, which is correct. If readPlaylist returns null, the caller sends NOT_LOADED with status STALE, just as today. AudioService.onPlaylistLoaded is called for an accepted stale playlist as well, since from the player's point of view it is loaded.

Putting EXTRA_STATUS on the loaded broadcast is what makes the option useful. Without it, a receiver could not tell an accepted stale playlist from a fresh one. The status read there is whatever loadPlaylist left: FRESH, or STALE for an accepted old playlist. Adding an extra is compatible: receivers that ignore it see nothing different. The not-loaded broadcast already carries the same key, so receivers probably read it the same way in both cases.

Cancellation keeps its priority. The cancelled flag and loader checks in onHandleIntent come before the null test. So a cancelled stale load still ends in CANCELLED_LOADING and an error broadcast, even if a playlist was read. The doc comment on loadPlaylist says it returns null when stale. I amend it to say this holds only when stale playlists are not accepted. I also extend the comment at the loaded broadcast to explain the status extra.

A negative age (a timestamp later than start) also counts as stale under the existing condition. With the flag, such a playlist would now be loaded as STALE too. That seems right, since the contents are still valid and the status warns the receiver. I leave the age condition itself unchanged.

A test should pin down four things. First, the default intent with an old file still yields PLAYLIST_NOT_LOADED and status STALE, with currentPlaylist unchanged. Second, with the flag set, the same file yields PLAYLIST_LOADED with status STALE and currentPlaylist set. Third, a fresh file yields PLAYLIST_LOADED with status FRESH either way. Fourth, the original createLoadIntent still loads an arbitrarily old playlist as FRESH.

@@ -30,11 +30,21 @@
 	}
 
 	static Intent createLoadIntent(Context context, String fileName) {
+		// A max age of 0 makes loadPlaylist accept the saved playlist however old it is.
+		return createLoadIntent(context, fileName, 0L, false);
+	}
+
+	/**
+	 * With acceptStale set, a playlist older than maxAgeMillis is still loaded and broadcast as
+	 * loaded with status STALE, instead of being reported as not loaded.
+	 */
+	static Intent createLoadIntent(Context context, String fileName,
+			long maxAgeMillis, boolean acceptStale) {
 		Intent intent = new Intent(ACTION_LOAD, null, context,
 				Radio106775_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, fileName);
-		// A max age of 0 makes loadPlaylist accept the saved playlist however old it is.
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+		intent.putExtra(EXTRA_ACCEPT_STALE, acceptStale);
 		return intent;
 	}
 
@@ -90,12 +100,15 @@
 			// When the extra is absent, 24 * 60 * 60 * 1000 = 86,400,000 ms, one day, is used.
 			final long maxAge = intent.getLongExtra(
 					EXTRA_MAX_AGE_MILLISECS, 24 * 60 * 60 * 1000);
+			// Absent means false: a stale playlist is dropped and reported as not loaded.
+			final boolean acceptStale = intent.getBooleanExtra(
+					EXTRA_ACCEPT_STALE, false);
 
 			if (fileName == null || "".equals(fileName)) {
 				setStatus(PlaylistStatus.ERROR_LOADING);
 				broadcastError(fileName, null);
 			} else {
-				final Playlist playlist = loadPlaylist(fileName, maxAge);
+				final Playlist playlist = loadPlaylist(fileName, maxAge, acceptStale);
 				// Cancellation may arrive through the flag, the loader or the expander, so all
 				// three are checked before the result is trusted.
 				if (cancelled
@@ -113,6 +126,8 @@
 			        	currentPlaylist = playlist;
 			        	serviceIntent.putExtra(EXTRA_FILENAME, fileName);
 			        	serviceIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+			        	// FRESH normally, STALE when an old playlist was accepted.
+			        	serviceIntent.putExtra(EXTRA_STATUS, status.name());
 			        	// Local broadcasts reach only receivers in this process.
 			        	localBroadcastManager.sendBroadcast(serviceIntent);
 					}
@@ -221,10 +236,12 @@
 	}
 
 	/**
-	 * Returns null when the playlist is stale, not found, unreadable, cancelled or failed. The
-	 * status left behind tells the caller which case happened.
+	 * Returns null when the playlist is not found, unreadable, cancelled or failed, or when it
+	 * is stale and acceptStale is false. A stale playlist read with acceptStale set is returned
+	 * with status STALE. The status left behind tells the caller which case happened.
 	 */
-	private Playlist loadPlaylist(String fileName, long maxAge) {
+	private Playlist loadPlaylist(String fileName, long maxAge,
+			boolean acceptStale) {
 		Playlist playlist = null;
 		playlistLoader = new Playlist.PlaylistLoader();
 		if (playlistLoader != null) {
@@ -243,6 +260,10 @@
 						AudioService.onPlaylistLoaded(playlist);
 					} else {
 						setStatus(PlaylistStatus.STALE);
+						if (acceptStale) {
+							playlist = playlistLoader.readPlaylist(this);
+							AudioService.onPlaylistLoaded(playlist);
+						}
 					}
 				}
 			} catch (FileNotFoundException e) {
@@ -380,6 +401,7 @@
 
 	private static final String EXTRA_FILENAME = "com.mivorio.dev516441.app480089.PlaylistManager.extra.FILENAME";
 	private static final String EXTRA_MAX_AGE_MILLISECS = "com.mivorio.dev516441.app480089.PlaylistManager.extra.MAX_AGE_MILLISECS";
+	private static final String EXTRA_ACCEPT_STALE = "com.mivorio.dev516441.app480089.PlaylistManager.extra.ACCEPT_STALE";
 	private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev516441.app480089.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 	private static final String EXTRA_FILES_RES_ID = "com.mivorio.dev516441.app480089.PlaylistManager.extra.FILES_RES_ID";
 	private static final String EXTRA_TITLES_RES_ID = "com.mivorio.dev516441.app480089.PlaylistManager.extra.TITLES_RES_ID";
